When building the user after logon fails, the log holds only bare stack frames, and the exception always carries the same general text. A missing security context therefore looks like any other failure. The session can also be left with a user context but no session context. The log and exception should say what failed and why, and a failed lookup should store neither object.

createUserVO does several different things inside one try block: it reads the security context from the session, takes the user name from it, and asks userSessionFactory for a local user and a local session. Any of these can fail, and the catch block treats them all alike. It logs each StackTraceElement and throws an IllegalStateException with the text "Unable to create the user for the session". The frames never include the exception's type or message, so the log shows where something broke but not what. The cause does travel with the thrown exception, but anyone reading only this handler's log output does not get it.

The commonest confusing case is probably a session with nothing under SPRING_SECURITY_CONTEXT. Today securityContext is null, getAuthentication() raises a NullPointerException, and the log gets frames with no hint about the session. I want that case to state its own reason, and the same goes for a context whose authentication is null. Both already fail at this point, so an explicit check only changes what the failure says. For the rest, I keep a short description of the current step and put it in the message. Separate try blocks per call would also work, but they would repeat the same logging and rethrow several times.

The second problem is ordering. The user context is stored before getLocalSession is called, so if that call throws, the session keeps a fresh user context without its partner. Obtaining both objects first and storing them afterwards closes that gap for lookup failures. Holding them as Object is enough, since setAttribute accepts that and nothing here calls methods on them. getLocalSession receives the security context as an argument, so it probably does not depend on the user context attribute already being stored, but that still has to be checked against the factory. A setAttribute call that itself throws could still leave one object behind, and I accept that.

Take a session without a security context. Now the outer message is the general text and the cause is a NullPointerException. Afterwards the message reads "Unable to create the user for the session: failed while reading the security context", and the cause says the session holds no authentication under SPRING_SECURITY_CONTEXT. If getLocalSession throws instead, the present code leaves the user context attribute set. The new code stores neither object, and the message ends with "obtaining the local session".

The outer type stays IllegalStateException, the original exception stays its cause, and the old text stays as the start of the message, though a comparison against the whole text would notice the difference. I log through the same single-string error call, because I have not confirmed that the logger accepts a throwable. The program already drives handleRequest on the loginHandler bean from a test. Further tests should pin the message and cause for an empty session, and use a factory whose getLocalSession throws to assert that neither context attribute is stored.

@@ -80,14 +80,20 @@
 	}
 
 	/**
-	 * On any failure, such as no security context under the session key, the stack frames are
-	 * logged and an IllegalStateException is thrown.
+	 * On any failure, such as no security context under the session key, the failed step, the
+	 * exception and its stack frames are logged and an IllegalStateException naming that step is
+	 * thrown. The user context objects are stored only once both have been obtained.
 	 */
 	private UserVO createUserVO(HttpSession session) {
 		UserVO user = new UserVO();
+		// Names the work in progress, so that a failure can say how far the setup came.
+		String step = "reading the security context";
 
         try {
             SecurityContext securityContext = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+            if (securityContext == null || securityContext.getAuthentication() == null) {
+                throw new IllegalStateException("The session holds no authentication under SPRING_SECURITY_CONTEXT");
+            }
             // The same name fills both the user name and the display name, and capabilities start
             // as an empty list.
             String userName = securityContext.getAuthentication().getName();
@@ -96,18 +102,27 @@
             user.setDisplayName(userName);
             user.setCapabilities( new ArrayList<String>() );
             
-            // add user context objects to the session
-            session.setAttribute("sas.framework.UserContext", userSessionFactory.getLocalUser());
+            step = "obtaining the local user";
+            Object userContext = userSessionFactory.getLocalUser();
             // The local session is built from the same security context read above.
-            session.setAttribute("sas.framework.SessionContext", userSessionFactory.getLocalSession(securityContext));
+            step = "obtaining the local session";
+            Object sessionContext = userSessionFactory.getLocalSession(securityContext);
+
+            // add user context objects to the session, now that both lookups have succeeded
+            step = "storing the user context objects";
+            session.setAttribute("sas.framework.UserContext", userContext);
+            session.setAttribute("sas.framework.SessionContext", sessionContext);
             
         } catch (Exception e) {
+			String message = "Unable to create the user for the session: failed while " + step;
+			// The frames alone do not show the exception type or its message.
+			logger.error(message + " [" + e + "]");
 			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
 				logger.error(stackTraceElement.toString());
 			}
 			// The exception propagates out of handleRequest, so neither the user attribute nor the
 			// superclass step happens.
-			throw new IllegalStateException("Unable to create the user for the session", e);
+			throw new IllegalStateException(message, e);
         }
 
 		return user;
